Every web notification is posted on its own, with nothing tying them together. When several arrive, for example after the background job catches up, they stack as separate heads-up entries. From the fifth one on, the system bundles them itself, with no title and no count of its own. Notifications from the app should form one group from Android 7 on. From the second one, a quiet summary should show how many there are and list the latest titles. Only the individual notifications should sound or vibrate. Older Android versions should behave exactly as they do now.

Today `showWhatsAppHeadsUpNotification` builds one notification per web id and posts it under that id as tag and `NOTIFICATION_NUMBER` as number. The builder sets a channel, texts, category, priority, defaults, auto-cancel and a content intent, but no group. Each post therefore stands alone in the shade. The only bundling comes from the system's automatic grouping of ungrouped notifications, which produces a bare bundle the app has no say over. `cancelNotification` removes one tag and number and does nothing more. Nothing in the file knows how many of its notifications are currently shown.

The need comes from how the app is used. Both the activity and the background job post through this one method, and the job posts a batch of unseen ids in one go. Several heads-up notifications in a row, each as its own row, is exactly what a group with a summary is meant to tidy. The summary should carry something useful: the app's name as title, a count, and the titles of the latest few notifications.

Groups only behave well from Android 7. On Android 5 and 6, a phone shows the summary of a group and hides its children, which would hide the real notifications behind a generic row. So the group key is set on the children only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary logic returns at once below that level. Older devices keep exactly the behaviour they have now, one free-standing notification per id.

The summary needs its own identity, one that can never collide with a child. Children use tag equal to the web id and number 1. I give the summary a fixed tag and a separate number, 2. A web id that happened to equal the summary tag would still land on number 1 and stay a distinct notification. For the same reason the child comment on `NOTIFICATION_NUMBER` becomes untrue in its "every notification" wording, so I narrow it to every web notification.

To build the summary I need the current children. I read them from `NotificationManager.getActiveNotifications()`, which returns only this app's notifications. I keep those with number 1 and our group key, and note whether the summary itself is already up. There is a catch here. `notify` and `cancel` are handed to the system asynchronously, so immediately after posting or cancelling, the active list may still show the old state. For that reason the summary update takes the changed tag and whether it was just posted. It skips that tag in the scan and then adds it back only if it was posted. Counting is then exact for the change at hand, whatever the system has processed so far.

Another way would be to keep my own list of shown ids in the preferences next to `seen_ids`. That list would drift as soon as the user swipes or taps a notification, because auto-cancel and swipes never pass through this file. It would also add stored state that must be kept in sync forever. Asking the system what is shown is the source of truth, so I take that route.

Cancelling has a trap of its own. When an app cancels a group summary, the system takes the children along with it. So I must never cancel the summary while children remain. The rule becomes this. With no children left, the summary is cancelled if it is shown. With fewer than two children and no summary shown yet, nothing is posted, because a single notification needs no bundle. With two or more, or with one left while a summary already exists, the summary is rebuilt with the current count and lines. A lone child under its summary is still displayed sensibly by the system. This is much better than losing the child.

The summary must not ring twice. The channel has high importance, and `showWhatsAppHeadsUpNotification` uses `DEFAULT_ALL`, so any post on that channel would normally sound and pop up. I set the group alert behaviour to children only and also set only-alert-once. Each new child still alerts as today, while the summary updates silently. For text I reuse `R.string.notification_channel_name` as the summary title, since it already names the app's notifications. This needs no new string resource, and the count goes into `setNumber`.

The lines of the inbox style come from the titles. The just-posted title goes first when there is one, since it is what the user is being alerted about. The remaining children follow, newest `when` first, up to five lines. Their titles are read back from `Notification.EXTRA_TITLE` in the extras, and children without a title are skipped. The content text is the first line, so the collapsed summary shows the latest title. Sorting uses `Collections.sort` with `Long.compare` on `when`, all behind the Android 7 guard.

Tapping the summary opens `MainActivity` with the same single-top and clear-top flags as a child, but without an action URL or id extra, because no single notification is meant. I do not set auto-cancel on it. Cancelling the summary from a tap would remove every child the user has not yet looked at. Its request code is the summary tag's hash, in the same style as the children's.

Two examples show the effect. Suppose ids "a" and then "b" are posted on Android 7 or later. Today the result is two ungrouped notifications, a and b, each heads-up, and nothing else. With the change, posting "a" finds no other children, so the count is 1 and no summary is posted. Posting "b" finds "a", so the count is 2. A summary appears with number 2 and lines for b's title then a's title, and it stays silent while b alerts. Cancelling "a" then leaves a count of 1 with the summary shown, so the summary becomes number 1 with b's line. Cancelling "b" gives a count of 0 and the summary is cancelled. On Android 6 the same sequence gives today's result exactly.

A few edges remain. When the user swipes or taps away children, this file is not told. The summary count may therefore lag until the next post or cancel, though the system probably drops a summary whose children the user has all dismissed. Callers see no signature change. `cancelNotification` and `showWhatsAppHeadsUpNotification` keep their parameters, and the job service and activity keep calling them as before. New imports are `android.app.Notification`, `StatusBarNotification`, `ArrayList` and `Collections`.

A test should pin down four things on an Android 7 or later configuration. Posting one id leaves exactly one active notification with no summary. Posting a second adds a summary under its own tag with number 2 and a count of 2. Cancelling one child keeps the summary with a count of 1, and cancelling the last removes everything. A run on an older API level should show that no group is set and no summary ever appears.

@@ -5,6 +5,7 @@
  */
 package com.velvovel.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,10 +18,13 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +32,20 @@
 public final class NotificationHelper {
     static final String CHANNEL_ID = "skala_notifications";
     /**
-     * Every notification is posted under its web id as tag and this number, so a second post of
-     * the same id replaces the first, and cancelNotification finds it by id alone.
+     * Every web notification is posted under its web id as tag and this number, so a second post
+     * of the same id replaces the first, and cancelNotification finds it by id alone.
      */
     private static final int NOTIFICATION_NUMBER = 1;
+    /**
+     * From Android 7 the web notifications share one group, and from the second one on a summary
+     * under its own tag and number bundles them. Older systems would show only the summary on the
+     * phone, so there the notifications get no group. The summary is silent, only children alert.
+     */
+    private static final String GROUP_KEY = "skala_notification_group";
+    private static final String SUMMARY_TAG = "skala-summary";
+    private static final int SUMMARY_NUMBER = 2;
+    private static final int SUMMARY_MIN_CHILDREN = 2;
+    private static final int SUMMARY_MAX_LINES = 5;
     private static final String PREF_NOTIFICATIONS = "skala_notification_prefs";
     private static final String KEY_SEEN_IDS = "seen_ids";
     private static final long FEEDBACK_VIBRATION_MS = 200L;
@@ -128,12 +142,89 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_NUMBER, builder.build());
+        updateGroupSummary(context, tag, true, title);
     }
 
     public static void cancelNotification(Context context, String notificationId) {
         if (notificationId == null || notificationId.trim().isEmpty()) return;
         NotificationManagerCompat.from(context).cancel(notificationId.trim(), NOTIFICATION_NUMBER);
+        updateGroupSummary(context, notificationId.trim(), false, null);
+    }
+
+    /**
+     * Rebuilds the group summary from the web notifications still shown. The tag just posted or
+     * cancelled is passed in, because the system applies notify and cancel asynchronously and may
+     * still report its old state. While children remain the summary is never cancelled, since that
+     * would take them with it; it goes once none is left, and appears from two children on.
+     */
+    private static void updateGroupSummary(Context context, String changedTag, boolean posted, CharSequence postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        boolean summaryShown = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NUMBER && SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() == NOTIFICATION_NUMBER
+                && !changedTag.equals(active.getTag())
+                && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        int count = others.size() + (posted ? 1 : 0);
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        if (count == 0) {
+            if (summaryShown) {
+                notifications.cancel(SUMMARY_TAG, SUMMARY_NUMBER);
+            }
+            return;
+        }
+        if (count < SUMMARY_MIN_CHILDREN && !summaryShown) return;
+
+        Collections.sort(others, (a, b) -> Long.compare(b.getNotification().when, a.getNotification().when));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence lead = null;
+        int lines = 0;
+        if (posted && postedTitle != null) {
+            style.addLine(postedTitle);
+            lead = postedTitle;
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= SUMMARY_MAX_LINES) break;
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle == null) continue;
+            style.addLine(otherTitle);
+            if (lead == null) lead = otherTitle;
+            lines++;
+        }
+
+        Intent tapIntent = new Intent(context, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_TAG.hashCode(),
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setContentText(lead)
+            .setStyle(style)
+            .setNumber(count)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent);
+        notifications.notify(SUMMARY_TAG, SUMMARY_NUMBER, summary.build());
     }
 
     /**
